When registration fails with an HTTP error status (for example a validation rejection or a server fault), the register form simply stays open with the loading dialog gone and nothing explaining why. Only a 2xx response whose flag reports an error produces a message today. The user should always learn why registration did not go through. When the error response carries a message in the usual response shape, show that message. Otherwise show the status code and reason. Successful registrations and network failures should behave as they do now.

The success path takes `response.body()` as a `BaseResponse` and branches on `pres.error`. Success starts the OTP screen and closes the form. A flagged error shows `pres.message` through `DialogHelper.showErrorDialog`. Retrofit returns a null body for any non-2xx status, and the code guards that with `if (pres != null)`. The comment there says plainly that this leaves the user on the form with no message. That silence is the gap. The loading dialog has already been dismissed by then, so from the user's side the tap just does nothing.

For a non-2xx status, the body Retrofit did not convert is available through `response.errorBody()`. The server very likely answers errors in the same shape it uses for flagged errors, with an `error` flag and a `message` field, because `BaseResponse` models exactly that. If so, the most useful text is that `message`. When the error body is not such JSON, for example an HTML error page from a proxy, or has no message, the next best text is the status code and reason phrase from `response.code()` and `response.message()`.

I key the new branch on `response.isSuccessful()` rather than on `pres == null`. A 2xx response with an empty body also yields null, and calling that an HTTP error would be wrong. So the non-2xx case returns early with an error dialog. The existing `pres != null` block stays as it is for successful statuses. Its comment needs rewording, since it currently blames a null body on a non-2xx status. After this change only a successful-but-empty reply can reach it. I leave that case silent, because the task is about error statuses.

To read the error body I use `org.json.JSONObject`. It ships with the Android platform, so no new dependency is needed. The file does not use a JSON library of its own, and wiring up a Retrofit converter inside a callback just to read one field would be heavier than the need. The parsing goes in a small private static helper taking `Response<?>`, so `onResponse` stays readable. The helper needs imports for `JSONObject`, `JSONException`, `IOException` and `okhttp3.ResponseBody`. OkHttp is the type Retrofit already returns from `errorBody()`, so it is not a new library. The class header comment also needs updating to mention the new error case.

The edge cases all live in that helper. `errorBody()` may be null, and then the result is the fallback. `string()` may throw `IOException`. Retrofit probably buffers error bodies, so this should not touch the network on the main thread, but the exception still has to be handled. A blank body goes straight to the fallback without parsing. Non-JSON text throws `JSONException`, which is caught, printed in the same `printStackTrace` style the file already uses, and answered with the fallback. A JSON `message` that is absent or explicitly null needs care. On Android `optString` would turn an explicit null into the literal text "null", so I check `isNull("message")` first. An empty message string also falls back. The body is closed in a `finally` so the connection resource is released whichever path runs.

The reason phrase can be empty, as it is over HTTP/2. I therefore append `response.message()` to "HTTP " plus the code only when it is non-empty. That avoids a trailing space or a bare dangling word.

Two examples. A 422 reply with the body `{"error":true,"message":"Phone already registered"}` currently dismisses the loading dialog and shows nothing. With the new lines it shows "Phone already registered". A 500 reply over HTTP/1.1 with an HTML page and reason "Internal Server Error" currently also shows nothing. With the new lines the JSON parse fails and the dialog reads "HTTP 500 Internal Server Error". A 200 reply whose `error` is false still starts `activityOtpVerification` with the same five extras and finishes the form. A 200 reply whose `error` is true still shows `pres.message`. `onFailure` is untouched, so network failures and cancellations behave as before.

Callers are unaffected. The register activity builds the callback with the activity and the five form values, and neither the constructor, the fields nor the extra keys change.

A test should cover the helper directly with `Response.error(...)` built from a few bodies. A JSON body with a message should return that message. A JSON body with `"message": null` should give "HTTP" plus the code and reason phrase. An HTML body should give the fallback with the reason phrase. An empty body should give the fallback. A second check should confirm that a successful response with a null body still shows no dialog.

@@ -1,17 +1,24 @@
 /*
  * Handles the reply to the registration request. Once the loading dialog is closed, success hands
  * the form's phone, name, email, password and confirmation to the OTP verification screen as
- * extras and closes the form, while a server error shows its message. The values are held in final
+ * extras and closes the form, while a server error shows its message. An HTTP error status shows the
+ * message from the error body when it has one, or else the status code and reason. The values are held in final
  * fields from construction, so the extras match what was sent with the request.
  */
 package com.lorneto.tajsoft;
 
 import android.content.Intent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
 import com.lorneto.tajsoft.connections.response.LoginResponse;
 import com.lorneto.tajsoft.connections.response.BaseResponse;
 import com.lorneto.tajsoft.util.DialogHelper;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -57,8 +64,12 @@
         // The LoginResponse is read through its BaseResponse type, since only error and message
         // are used here.
         BaseResponse pres = response.body();
-        // A null body, as Retrofit gives for a non-2xx status, leaves the user on the form with no
-        // message.
+        // A non-2xx status has no converted body; explain the failure instead of staying silent.
+        if (!response.isSuccessful()) {
+            DialogHelper.showErrorDialog(activity.activity, describeHttpError(response));
+            return;
+        }
+        // A successful status with an empty body leaves the user on the form with no message.
         if (pres != null) {
             if (!pres.error) {
                 // The five extra keys below are how the form's values reach the OTP screen; the
@@ -75,4 +86,31 @@
                 DialogHelper.showErrorDialog(activity.activity, pres.message);
         }
     }
+
+    // Builds the text shown for a non-2xx status. The error body is read as a JSON object of the
+    // same shape as BaseResponse; its message is used when present, otherwise the status code and
+    // reason phrase are.
+    private static String describeHttpError(Response<?> response) {
+        String fallback = "HTTP " + response.code();
+        if (response.message() != null && !response.message().isEmpty())
+            fallback += " " + response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return fallback;
+        try {
+            String raw = errorBody.string();
+            if (raw.trim().isEmpty())
+                return fallback;
+            JSONObject json = new JSONObject(raw);
+            if (json.isNull("message"))
+                return fallback;
+            String message = json.optString("message", "");
+            return message.isEmpty() ? fallback : message;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
